The calls that fetch a jam question and its review JSON repeat the same steps: look up the current room, send the request with its room id and question key, clear the network error on success and pass the JSON on. A fix to one copy can easily miss the other. Keep this handling in one place, with no difference for callers.

`fetchJamQuestionJson` and `fetchJamQuestionReviewJson` do the same work apart from one call. Each reads `_currentJamRoom.value`, does nothing if it is null, and otherwise passes `roomId` and `questionKey` to `rxApiService`. On success each posts null to `_networkError` and then hands the JSON to `onFetchSuccess`. The only real difference is whether the request is `fetchJamQuestion` or `fetchJamQuestionReview`. The copies have already drifted slightly: the comment explaining that no callback fires without a room exists only in the question version, although the review version behaves the same way.

I want the room lookup and the subscription in one private function, `fetchForCurrentRoom`, which takes the success callback and a lambda that builds the request from a `GroupJamRoom`. Each public function then only names its endpoint and the two room fields it sends. A single public function with a flag for review would also remove the duplication, but `GroupJamViewModel2` calls both functions by name with a trailing lambda, so both names and their signatures have to stay. Sharing only the callbacks would be smaller, yet it would leave the null check and the room lookup written twice.

The lambda has to run only after the null check, because it needs a room to read from. That is why the helper accepts a function and not a ready-made observable. I declare its result as `Observable<JsonObject>`. Both requests are already subscribed to with a callback that forwards a `JsonObject`, so this is probably their exact type, but it still has to be checked against `ApiRepository`. If either one returned a different reactive type, the compiler would reject the lambda, so a mismatch cannot slip through to runtime.

Take a current room with `roomId` 7 and some question key. Today `fetchJamQuestionReviewJson` calls `fetchJamQuestionReview` with 7 and that key, posts null to `_networkError` when the JSON arrives, and then calls `onFetchSuccess`. With the helper, the lambda receives the same room, makes the same call with the same arguments, and the success steps run in the same order. If the current room is null, the present code skips the whole block. In the new code the helper skips it too, so the lambda never runs, no request goes out and neither callback fires.

A failed review request posts its throwable to `_networkError` without calling `onFetchSuccess`, and that has to hold through the shared path as well. A test should pin down that each public function reaches its own endpoint, since swapping the two is the one mistake this structure still allows. It should also cover the null room for both functions, and check that a failure reaches `networkError` while the success callback stays silent. The comment about the missing room belongs in the helper, where it now holds for both requests.

@@ -175,12 +175,22 @@
 
 
     fun fetchJamQuestionJson(onFetchSuccess: Action1<JsonObject>) {
+        fetchForCurrentRoom(onFetchSuccess) {
+            rxApiService.fetchJamQuestion(it.roomId, it.questionKey)
+        }
+    }
+
+
+    /**
+     * Subscribes to the request built for the current room and passes its JSON to onFetchSuccess.
+     */
+    private fun fetchForCurrentRoom(
+        onFetchSuccess: Action1<JsonObject>,
+        request: (GroupJamRoom) -> Observable<JsonObject>
+    ) {
         // Does nothing when no room is set, so no callback fires.
         _currentJamRoom.value?.let {
-            rxApiService.fetchJamQuestion(
-                it.roomId,
-                it.questionKey
-            ).subscribe({ jsonObject ->
+            request(it).subscribe({ jsonObject ->
                 _networkError.postValue(null)
                 onFetchSuccess.call(jsonObject)
             }, {
@@ -191,16 +201,8 @@
 
 
     fun fetchJamQuestionReviewJson(onFetchSuccess: Action1<JsonObject>) {
-        _currentJamRoom.value?.let {
-            rxApiService.fetchJamQuestionReview(
-                it.roomId,
-                it.questionKey
-            ).subscribe({ jsonObject ->
-                _networkError.postValue(null)
-                onFetchSuccess.call(jsonObject)
-            }, {
-                _networkError.postValue(it)
-            })
+        fetchForCurrentRoom(onFetchSuccess) {
+            rxApiService.fetchJamQuestionReview(it.roomId, it.questionKey)
         }
     }
 
